The hospital dialog has no way to act as a simple one-shot picker. A tap on a hospital reports it but leaves the dialog open, so a later tap reports another and a back press then reports null over the choice already made. Cancelling by a tap outside reports nothing at all. A screen in this package should be able to ask for a hospital dialog that gives exactly one answer per showing and closes with it: the chosen hospital, or null on back or cancel. That must survive re-creation. Dialogs created the ordinary way must behave as they do now.

The dialog reports through one method, `onHospitalSelected`, and has two ways of reaching it. `onHospitalClick` hands over the tapped hospital and does nothing else; its comment says outright that the dialog stays open and that only the back-key path dismisses it. The key handler calls `dismiss()` and then passes null, which its comment describes as the "no hospital" result.

That combination suits a screen that wants to follow each tap, but not one that wants a single answer. Suppose the user taps hospital A, then hospital B, then presses back. Today the listener receives A, then B, then null. If the listener simply stores what it receives, it ends with null although the user has picked twice. To avoid that, it has to close the dialog itself or keep its own record of what has already been said.

There is a second gap at the other end. The header describes a tap and a back press, and nothing there or in the click path deals with the dialog being cancelled by a touch outside it. A dialog fragment is cancelable by default, so unless `BaseDialogFragment` turns that off, which I still have to check, such a touch closes the dialog and the listener hears nothing. A caller waiting for an answer cannot tell that from a dialog that is still open.

I want this as an opt-in mode rather than a new default. The existing comments state the stay-open behaviour as intended, and some listener may rely on several reports or close the dialog on its own terms. So a dialog built through the constructor keeps every present outcome, including silence on an outside touch, and only one built through a new factory, `newSingleChoiceInstance()`, follows the one-answer rule. The factory is package-private, in line with `HospitalDialogListener` and `TAG`.

The mode has to travel in the fragment's arguments. A plain setter or a constructor parameter would be simpler to read, but the framework rebuilds a fragment through its no-argument constructor after a configuration change, and a field set by the caller would be lost there. The dialog would then quietly turn back into the stay-open kind after a rotation. The comment on `onAttach` already cares about the listener outliving a re-creation, and the mode should do the same. I read it in `onCreate`, treating absent arguments as false, which is what an ordinarily constructed dialog has.

For the "exactly one" part I keep a flag, `answered`, and send all reports through a small helper. In single-choice mode the helper drops anything after the first report and otherwise passes the value straight on. Without the flag, two quick taps could both reach `onHospitalClick` before the window is gone. In the ordinary mode the helper never looks at the flag, so A, B, null still arrives as A, B, null. With the new mode the same user taps A, the dialog closes, and the listener receives A and nothing more.

The flag needs care when an instance is reused. `ConsultationActivity` keeps the dialog in a field and adds it with a fragment transaction under `TAG`, so an instance may well be added again after it has been removed. If `answered` were only ever set, the second showing would be mute. Resetting it in `onCreate`, which runs again for each such showing, ties the promise to a showing rather than to the object. I do not need to save the flag: once an answer is given the dialog is closing anyway.

On a tap I dismiss first and then report, the same order the back key uses. A listener that opens another dialog from its callback then finds this one already on its way out, whichever path led there. I call `dismiss()` only for the first answer, so a late second tap neither reports nor asks for another dismissal. `dismiss()` can throw once the host's state is saved, but that is already true of the back path, and a tap is only likely while the screen is in front.

For cancellation I override `onCancel` rather than `onDismiss`. `onDismiss` also fires for dismissals that are not the user's decision, possibly including teardown of the dialog's view during a rotation, and reporting null there would be a false "no hospital". `onCancel` is limited to real cancellation. The back key does not reach it through this handler, because the handler returns true and consumes the event, and even if it did, the flag would keep null from being reported twice.

The comments have to follow. The header says a hospital tap never dismisses, and the one in `onHospitalClick` says only the back key does; both become false for the new mode. The listener interface has no description at all, and this is the place an implementer would look to learn what null means and how often to expect a call, so I document it there.

A test should pin both modes. For the ordinary one: two taps give two reports with the dialog still showing, back then gives null, and cancelling gives no report. For single choice: a tap gives one report and closes, a second `onHospitalClick` adds nothing, back and cancel each give a single null, the behaviour holds after the fragment is re-created, and an instance added a second time answers again.

@@ -1,8 +1,9 @@
 /*
  * A dialog listing hospitals through a HospitalViewModel. It reports a choice to a
  * HospitalDialogListener taken from the parent fragment or, failing that, the hosting activity. A
- * hospital tap forwards the selection without dismissing the dialog. A back press dismisses it and
- * reports a null selection.
+ * hospital tap forwards the selection without dismissing the dialog, unless the dialog was created
+ * for a single choice. A back press dismisses it and reports a null selection. A single-choice
+ * dialog gives one answer per showing and also reports null when it is cancelled.
  */
 package com.obretia.valvirix.consultation.view;
 
@@ -36,9 +37,25 @@
      * Package-private so other views in this package can look the dialog up by tag.
      */
     static final String TAG = HospitalBottomSheetDialog.class.getSimpleName();
+    private static final String ARG_SINGLE_CHOICE = "single_choice";
     private HospitalBottomSheetDialog.HospitalDialogListener hospitalBottomSheetDialogListener;
     private InflatorHospitalViewBinding inflatorHospitalViewBinding;
     private Context mContext;
+    private boolean singleChoice;
+    /** Whether this showing has given its answer; only looked at in single-choice mode. */
+    private boolean answered;
+
+    /**
+     * Creates a dialog that closes with its first answer: the tapped hospital, or null if the user
+     * presses back or cancels. The mode is kept in the arguments, so it survives a re-creation.
+     */
+    static HospitalBottomSheetDialog newSingleChoiceInstance() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SINGLE_CHOICE, true);
+        HospitalBottomSheetDialog dialog = new HospitalBottomSheetDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
 
     /** The listener is the fragment or screen that shows the sheet, so it outlives a re-creation. */
     @Override
@@ -49,6 +66,15 @@
         } else if (context instanceof HospitalDialogListener) {
             hospitalBottomSheetDialogListener = (HospitalDialogListener) context;
         }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        singleChoice = arguments != null && arguments.getBoolean(ARG_SINGLE_CHOICE, false);
+        // The same instance may be added again after it was dismissed; each showing may answer.
+        answered = false;
     }
 
     @Override
@@ -80,7 +106,7 @@
                 // receives null as the "no hospital" result.
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
                     dismiss();
-                    hospitalBottomSheetDialogListener.onHospitalSelected(null);
+                    deliverAnswer(null);
                     return true;
                 }
 
@@ -90,12 +116,37 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // A touch outside ends up here; the back key is consumed by the key listener.
+        if (singleChoice) {
+            deliverAnswer(null);
+        }
+    }
+
+    @Override
     public void onHospitalClick(HospitalResponse hospitalResponse) {
-        // The dialog stays open here; only the back-key path dismisses it.
+        // Only a single-choice dialog closes here; otherwise it stays open for further taps.
+        if (singleChoice && !answered) {
+            dismiss();
+        }
+        deliverAnswer(hospitalResponse);
+    }
+
+    /** Reports to the listener; in single-choice mode everything after the first answer is dropped. */
+    private void deliverAnswer(HospitalResponse hospitalResponse) {
+        if (singleChoice && answered) {
+            return;
+        }
+        answered = true;
         hospitalBottomSheetDialogListener.onHospitalSelected(hospitalResponse);
     }
 
     interface HospitalDialogListener {
+        /**
+         * Called with the tapped hospital, or with null for "no hospital". A single-choice dialog
+         * calls this once per showing; any other dialog calls it for every tap and on back.
+         */
         void onHospitalSelected(HospitalResponse hospitalResponse);
     }
 }
